All six mechanical monsters end up with identical stats. Every type, from the boss-sized heavy mech to the small mechanical wolf, gets the same plain monster attributes. As a result they share max health, attack damage, movement speed and armour. The boss dies as easily as a wolf, and the tank is no tougher than a crawler. Each type should have its own stats that fit its role.

A second problem is that the attribute registration keeps a separate list of types, which can drift out of step with the registered entities. Any type the mod registers should always get attributes, without anyone having to remember a second list.

At the moment every entity type goes through the shared `register` helper, which only takes an id, a factory and a hitbox size. `registerAttributes` then walks a hand-written `List.of` of the six holders. For each one it puts `Monster.createMonsterAttributes().build()`, the same builder with nothing added, so all six types come out with the same generic stats. Besides the id and the entity class, the only thing that sets them apart is the hitbox passed to `sized`, for example 2.0 by 3.5 for the heavy mech against 0.6 by 0.85 for the wolf. The entity classes differ and the sizes differ, but health, damage, speed and armour are the same for all of them. For `MECHANICAL_SPIDER` and `PRISM_SENTINEL`, which both use `MechanicalMob::new`, it is even worse: nothing but id and size separates them.

The attribute list has its own problem. It repeats the six holders in a second place. The comment admits that a type missing from it gets no default attributes, and only a test notices. Whoever adds a seventh type has to remember two places.

I want the stats to sit with the type they belong to. So `register` gains a fifth parameter, a `Supplier<AttributeSupplier.Builder>`, and records it in a static `LinkedHashMap` keyed by the holder it just created. `registerAttributes` then iterates that map instead of a separate list. That removes the second list completely: any type created through the helper has an entry by construction. I pick a supplier over a ready-built `AttributeSupplier` so that building still happens when the attribute event fires, not when the class loads. That matches how the entity type itself is deferred behind a lambda. A `LinkedHashMap` keeps the old list's order, which was declaration order, so `event.put` is still called in the same sequence.

I considered a separate switch over holders inside `registerAttributes`. I rejected it because it keeps the two-places problem. Each holder declaration now reads as one complete description of the monster: id, factory, size and stats. `Monster.createMonsterAttributes()` stays as the base, and each type only overrides what matters with `add` on `Attributes` constants. Calling `add` again for an attribute the base already has just replaces its base value.

The catch is static initialisation order. The holders call `register` while their field initialisers run, so the map must be initialised before any holder, or `put` would hit null. I declare it directly after `ENTITY_TYPES` and above the holders, and say so in a comment. The file header and the spider/sentinel comment both describe the old behaviour ("the default monster attributes", "only their ids and sizes tell them apart"), so both need correcting. The `java.util.List` import is no longer used; in its place I need `LinkedHashMap`, `Map`, `Supplier`, `AttributeSupplier` and `Attributes`.

Here is a concrete case. Today `HEAVY_MECH` and `MECHANICAL_WOLF` both receive exactly `Monster.createMonsterAttributes().build()`, so their max health and attack damage are equal. Afterwards the heavy mech gets max health 200, armour 12, attack damage 14, movement speed 0.22 and knockback resistance 1.0. The wolf gets max health 24, attack damage 5 and speed 0.34. The tank is slow and armoured, with 150 health, armour 16 and speed 0.16. The sentinel gets a follow range of 32 so it notices players from further away.

Every line that uses the holders still compiles unchanged, because the field names and types stay the same. Only the private helper's signature grows. The game tests that count tanks, wolves and bosses may still depend on how quickly fights end, so they probably need a rerun with the new numbers. A registration test should check that each of the six ids has an attribute supplier. It should also check at least one distinguishing value, for example that the heavy mech's max health is higher than the wolf's, so the attributes cannot quietly fall back to a shared default.

@@ -1,9 +1,9 @@
 /*
- * Declares six monster entity types on one deferred register and gives all of them the default
- * monster attributes. Each type is built by the same helper, which takes its hitbox size.
- * MechaFauna attaches the register to the mod event bus and listens for the attribute event. A
- * holder's get only resolves once registration has run, so registerAttributes depends on that
- * order.
+ * Declares six monster entity types on one deferred register. Each type is built by the same
+ * helper, which takes its hitbox size and its attribute builder and records the builder, so every
+ * type gets its own health, damage, speed and armour. MechaFauna attaches the register to the mod
+ * event bus and listens for the attribute event. A holder's get only resolves once registration
+ * has run, so registerAttributes depends on that order.
  */
 package com.hp.mechafauna.registry;
 
@@ -14,11 +14,15 @@
 import com.hp.mechafauna.entity.MechanicalTank;
 import com.hp.mechafauna.entity.MechanicalWolf;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -35,30 +39,46 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, MechaFauna.MODID);
 
-    public static final DeferredHolder<EntityType<?>, EntityType<HeavyMech>> HEAVY_MECH = register("heavy_mech", HeavyMech::new, 2.0F, 3.5F);
-    public static final DeferredHolder<EntityType<?>, EntityType<FlameCrawler>> FLAME_CRAWLER = register("flame_crawler", FlameCrawler::new, 1.0F, 0.6F);
-    public static final DeferredHolder<EntityType<?>, EntityType<MechanicalTank>> MECHANICAL_TANK = register("mechanical_tank", MechanicalTank::new, 3.5F, 2.8F);
-    public static final DeferredHolder<EntityType<?>, EntityType<MechanicalWolf>> MECHANICAL_WOLF = register("mechanical_wolf", MechanicalWolf::new, 0.6F, 0.85F);
+    // Filled by register in declaration order, so it must be initialised before the holders below.
+    private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends MechanicalMob>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+
+    public static final DeferredHolder<EntityType<?>, EntityType<HeavyMech>> HEAVY_MECH = register("heavy_mech", HeavyMech::new, 2.0F, 3.5F,
+            () -> Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 200.0D).add(Attributes.ARMOR, 12.0D)
+                    .add(Attributes.ATTACK_DAMAGE, 14.0D).add(Attributes.MOVEMENT_SPEED, 0.22D).add(Attributes.KNOCKBACK_RESISTANCE, 1.0D));
+    public static final DeferredHolder<EntityType<?>, EntityType<FlameCrawler>> FLAME_CRAWLER = register("flame_crawler", FlameCrawler::new, 1.0F, 0.6F,
+            () -> Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 16.0D).add(Attributes.ATTACK_DAMAGE, 5.0D)
+                    .add(Attributes.MOVEMENT_SPEED, 0.32D));
+    public static final DeferredHolder<EntityType<?>, EntityType<MechanicalTank>> MECHANICAL_TANK = register("mechanical_tank", MechanicalTank::new, 3.5F, 2.8F,
+            () -> Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 150.0D).add(Attributes.ARMOR, 16.0D)
+                    .add(Attributes.ATTACK_DAMAGE, 10.0D).add(Attributes.MOVEMENT_SPEED, 0.16D).add(Attributes.KNOCKBACK_RESISTANCE, 1.0D));
+    public static final DeferredHolder<EntityType<?>, EntityType<MechanicalWolf>> MECHANICAL_WOLF = register("mechanical_wolf", MechanicalWolf::new, 0.6F, 0.85F,
+            () -> Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 24.0D).add(Attributes.ATTACK_DAMAGE, 5.0D)
+                    .add(Attributes.MOVEMENT_SPEED, 0.34D));
     /**
-     * The spider and the sentinel both use MechanicalMob::new, so only their ids and sizes tell
-     * them apart.
+     * The spider and the sentinel both use MechanicalMob::new, so only their ids, sizes and
+     * attributes tell them apart.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<MechanicalMob>> MECHANICAL_SPIDER = register("mechanical_spider", MechanicalMob::new, 1.4F, 0.9F);
-    public static final DeferredHolder<EntityType<?>, EntityType<MechanicalMob>> PRISM_SENTINEL = register("prism_sentinel", MechanicalMob::new, 0.8F, 1.8F);
+    public static final DeferredHolder<EntityType<?>, EntityType<MechanicalMob>> MECHANICAL_SPIDER = register("mechanical_spider", MechanicalMob::new, 1.4F, 0.9F,
+            () -> Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 28.0D).add(Attributes.ATTACK_DAMAGE, 4.0D)
+                    .add(Attributes.MOVEMENT_SPEED, 0.3D));
+    public static final DeferredHolder<EntityType<?>, EntityType<MechanicalMob>> PRISM_SENTINEL = register("prism_sentinel", MechanicalMob::new, 0.8F, 1.8F,
+            () -> Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 40.0D).add(Attributes.ARMOR, 6.0D)
+                    .add(Attributes.ATTACK_DAMAGE, 7.0D).add(Attributes.MOVEMENT_SPEED, 0.23D).add(Attributes.FOLLOW_RANGE, 32.0D));
 
     private static <T extends MechanicalMob> DeferredHolder<EntityType<?>, EntityType<T>> register(
-            String name, EntityType.EntityFactory<T> factory, float width, float height) {
+            String name, EntityType.EntityFactory<T> factory, float width, float height, Supplier<AttributeSupplier.Builder> attributes) {
         // The lambda runs when the register fires, not when the class loads, and build receives
         // the same name as the registry id.
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height).build(name));
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height).build(name));
+        // The attribute builder is likewise only called once the attribute event fires.
+        ATTRIBUTES.put(holder, attributes);
+        return holder;
     }
 
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // A type left out of this list gets no default attributes, and the registration test
-        // catches that through hasSupplier.
-        for (var holder : List.of(HEAVY_MECH, FLAME_CRAWLER, MECHANICAL_TANK, MECHANICAL_WOLF, MECHANICAL_SPIDER, PRISM_SENTINEL)) {
-            event.put(holder.get(), Monster.createMonsterAttributes().build());
-        }
+        // Every type built by register has an entry, so none is left without attributes; the
+        // registration test still checks that through hasSupplier.
+        ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
     }
 
     private ModEntities() {
